Theme packages have to ship every image of every style, even when a style only changes one or two of them. The resolver builds exactly one drawable name per image, "<style>_<id>_<name>". If the package lacks that name, the image is simply not found, even when the package has the shared "<id>_<name>" image. Preview layers behave the same way: only one name is tried. Image lookups should fall back in a sensible order, styled first and then shared. Preview layers should also fall back from the specific widget name to the widget kind. Existing name-building results must stay the same.

Today the resolver only builds names. getResourceName takes a theme id, a style type, an engine mode and an image name. It returns "<style>_<id>_<name>" for styled widgets and "<id>_<name>" for shared ones or when no style is given. getPreviewDrawableName picks widgetName when it is given, else widgetKind, and returns "<style>_<widget>_<layer>" or "<widget>_<layer>". Neither method looks at the package. Whatever the caller does with the name, probably a getIdentifier call on the theme package's resources, depends on that single name existing.

That makes every style all or nothing. Say a theme author wants a "dark" search bar that changes only the background. They still have to copy the icon under "dark_searchbar_searchicon", because the resolver never considers "searchbar_searchicon". The class comment even describes the shared "<id>_<name>" form as a naming scheme of its own. Nothing lets a styled widget reuse it. The preview side has the same gap. If a caller passes a widgetName but the package names its layers after the widget kind, the layer is missed, even though the kind-based name exists.

What I want is an ordered list of candidate names and a lookup that takes the first candidate the package really has. For an image, the candidates are the styled name, if the widget is styled and a style is given, and then the shared name. For a preview layer, the candidates are the style-qualified names for widgetName and then widgetKind, followed by the unqualified names for both. Trying most specific first keeps today's behaviour whenever a package does ship the specific image. The fallback only matters when that image is missing.

I keep getResourceName and getPreviewDrawableName with exactly their current results. Both become "the first candidate, or null". Their callers, such as SearchBarWidget building an icon name and ColorConfigureActivity building a layer drawable name, keep getting the same strings. I also keep the current quirks. getResourceName returns null only when themeId is null. A null image name still produces a string such as "searchbar_null", because the concatenation is not guarded, and I do not add a guard the method never had. getPreviewDrawableName returns null when layerName is null or when both widgetName and widgetKind are null. In that second case the candidate list is empty, so "first or null" gives null, which matches.

The new public pieces are getResourceNames and getPreviewDrawableNames, which return the candidate lists, plus findDrawableId and findPreviewDrawableId, which return the resolved resource id. The ids come from a private helper. The helper opens the package context once through LauncherHomeWidgetConfigureActivity.getPackageContext, the same way getThemeId and getStyles already do. It then asks getResources().getIdentifier for each candidate with the type "drawable" and returns the first positive id, or 0. Zero matches how the file already treats "not found": it compares identifiers with "> 0" and "<= 0" everywhere. A missing package name or an unopenable package also gives 0 rather than an exception.

I considered two alternatives. One is to check existence inside getResourceName and return the shared name when the styled one is missing. That would need a Context and a package name, so the signature would change and break the existing call. It would also make a pure naming function depend on the package. The other is to leave the fallback to each caller. That would spread the ordering rule across several activities and widgets, and it would drift the first time someone adds a candidate. Lists of names also let a caller that only wants names keep working with names, while the find methods cover the common case.

The engine mode stays the gate for image candidates. With ENGINE_SHARED, or with a null style, there is only one candidate, "<id>_<name>". That is exactly what getResourceName returns today, so the contacts widget resolves as before, only now with an existence check. With ENGINE_STYLED and a style, the list has two entries, styled then shared.

Here is a concrete image case: themeId "searchbar", styleType "dark", engineMode ENGINE_STYLED, name "bg". Today getResourceName gives "dark_searchbar_bg" and nothing else. If the package has only "searchbar_bg", the caller's lookup fails. With the new lines, getResourceName still gives "dark_searchbar_bg". getResourceNames gives ["dark_searchbar_bg", "searchbar_bg"], and findDrawableId returns the id of "searchbar_bg". If the package has both, it returns the styled one, so packages that ship complete styles see no difference.

A preview example: widgetKind "quicksetting", styleName "classic", widgetName "bluetooth", layerName "icon". Today the only name is "classic_bluetooth_icon". The new list is ["classic_bluetooth_icon", "classic_quicksetting_icon", "bluetooth_icon", "quicksetting_icon"]. Its first entry is still what getPreviewDrawableName returns. With styleName null, the list is ["bluetooth_icon", "quicksetting_icon"], and getPreviewDrawableName still returns "bluetooth_icon". If widgetName equals widgetKind, I add the kind only once, so no duplicate name is looked up twice. If widgetName is null, the list is built from the kind alone, and the first entry again matches today's choice.

The order inside the preview list is deliberate. The style comes before the widget name. A style-specific layer under the kind name says more about how the style looks than an unstyled layer under the specific widget name does. A theme that changes a layer per style but names it after the kind should get its styled art, not a generic one.

No other code in the file needs to change. getThemeId and getStyles keep resolving the "<id>_styles" xml as before. isColorable and containsName work on layer and image names, not resource names, so they are unaffected. The class comment should say that a styled image falls back to the shared one. The getResourceName comment should say that its name is not checked against the package, and the getPreviewDrawableName comment should point to the fallback lookup. I add a private constant for the resource type "drawable" next to the engine constants rather than repeating the literal.

No new imports are needed. ArrayList and Context are already imported, and the lookup uses the same getPackageContext and getResources().getIdentifier calls the file makes today.

A test should pin down a few things. getResourceName and getPreviewDrawableName must return the same strings as before for null and non-null styles, for both engine modes, and for a null theme id or layer name. getResourceNames must contain one entry for ENGINE_SHARED and two, in styled-then-shared order, for ENGINE_STYLED with a style. getPreviewDrawableNames must not repeat the kind when it equals the widget name, and must be empty when layerName is null. With a test package that lacks the styled drawable, findDrawableId must return the shared id. It must return 0 for an unknown package, and the styled id when both drawables exist.

@@ -16,7 +16,9 @@
  * Finds a widget's images and styles in a theme (skin) package by name, the way the built-in
  * widgets do: a widget has a theme id (its resource prefix, e.g. "quicksetting"), its styles are
  * listed in the xml "<id>_styles", and its images are "<style>_<id>_<name>" (or "<id>_<name>" for
- * widgets whose images are shared by all styles).
+ * widgets whose images are shared by all styles). When looking images up in the package, a styled
+ * image the package lacks falls back to the shared "<id>_<name>", so a style need only ship the
+ * images it changes.
  */
 public class ThemeResolver {
     private static final String TAG = "ThemeResolver";
@@ -28,6 +30,9 @@
     public static final String ENGINE_STYLED = "styled";
     /** Images shared by all styles: "<id>_<name>". */
     public static final String ENGINE_SHARED = "shared";
+
+    /** Resource type of widget images and preview layers. */
+    private static final String DRAWABLE_TYPE = "drawable";
 
     /**
      * The resource prefix of the widget, or null when the package does not theme it (has no
@@ -127,31 +132,93 @@
 
     /**
      * The drawable name of one image of a widget: "<style>_<id>_<name>", or "<id>_<name>" for
-     * shared images or when no style is given.
+     * shared images or when no style is given. The name is not checked against the package; see
+     * findDrawableId for a lookup that falls back to the shared image.
      */
     public static String getResourceName(String themeId, String styleType, String engineMode,
             String name) {
+        final ArrayList<String> names = getResourceNames(themeId, styleType, engineMode, name);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * The drawable names to try for one image of a widget, best first: "<style>_<id>_<name>" for
+     * styled images when a style is given, then the shared "<id>_<name>". Empty when themeId is
+     * null.
+     */
+    public static ArrayList<String> getResourceNames(String themeId, String styleType,
+            String engineMode, String name) {
+        final ArrayList<String> names = new ArrayList<String>();
         if (themeId == null) {
-            return null;
-        }
-        if (styleType == null || ENGINE_SHARED.equals(engineMode)) {
-            return themeId + "_" + name;
-        }
-        return styleType + "_" + themeId + "_" + name;
+            return names;
+        }
+        if (styleType != null && !ENGINE_SHARED.equals(engineMode)) {
+            names.add(styleType + "_" + themeId + "_" + name);
+        }
+        names.add(themeId + "_" + name);
+        return names;
+    }
+
+    /**
+     * The id of one image of a widget in the package: the first of getResourceNames that the
+     * package has, so a missing styled image falls back to the shared one. 0 when the package has
+     * none of them or cannot be opened.
+     */
+    public static int findDrawableId(Context context, String packageName, String themeId,
+            String styleType, String engineMode, String name) {
+        return findIdentifier(context, packageName,
+                getResourceNames(themeId, styleType, engineMode, name));
     }
 
     /**
      * The drawable name of a preview layer of a style: "<style>_<widget>_<layer>", the widget
-     * being widgetName when given, else widgetKind. Null when neither is known.
+     * being widgetName when given, else widgetKind. Null when neither is known. The name is not
+     * checked against the package; see findPreviewDrawableId for a lookup with fallbacks.
      */
     public static String getPreviewDrawableName(String widgetKind, String styleName,
             String widgetName, String layerName) {
-        final String widget = widgetName != null ? widgetName : widgetKind;
-        if (widget == null || layerName == null) {
-            return null;
-        }
-        return styleName != null ? styleName + "_" + widget + "_" + layerName
-                : widget + "_" + layerName;
+        final ArrayList<String> names = getPreviewDrawableNames(widgetKind, styleName,
+                widgetName, layerName);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * The drawable names to try for a preview layer, best first: "<style>_<widget>_<layer>" for
+     * widgetName and then widgetKind when a style is given, then "<widget>_<layer>" for both.
+     * Empty when the layer or both widgets are unknown.
+     */
+    public static ArrayList<String> getPreviewDrawableNames(String widgetKind, String styleName,
+            String widgetName, String layerName) {
+        final ArrayList<String> names = new ArrayList<String>();
+        if (layerName == null) {
+            return names;
+        }
+        final ArrayList<String> widgets = new ArrayList<String>();
+        if (widgetName != null) {
+            widgets.add(widgetName);
+        }
+        if (widgetKind != null && !widgetKind.equals(widgetName)) {
+            widgets.add(widgetKind);
+        }
+        if (styleName != null) {
+            for (String widget : widgets) {
+                names.add(styleName + "_" + widget + "_" + layerName);
+            }
+        }
+        for (String widget : widgets) {
+            names.add(widget + "_" + layerName);
+        }
+        return names;
+    }
+
+    /**
+     * The id of a preview layer in the package: the first of getPreviewDrawableNames that the
+     * package has. 0 when the package has none of them or cannot be opened.
+     */
+    public static int findPreviewDrawableId(Context context, String packageName,
+            String widgetKind, String styleName, String widgetName, String layerName) {
+        return findIdentifier(context, packageName,
+                getPreviewDrawableNames(widgetKind, styleName, widgetName, layerName));
     }
 
     public static boolean containsName(String[] names, String name) {
@@ -172,6 +239,29 @@
         return containsName(colorableLayers, layerName);
     }
 
+    /**
+     * The id of the first of the drawable names that the package has; 0 when it has none of them
+     * or cannot be opened.
+     */
+    private static int findIdentifier(Context context, String packageName,
+            ArrayList<String> names) {
+        if (packageName == null || names.isEmpty()) {
+            return 0;
+        }
+        final Context pkgContext = LauncherHomeWidgetConfigureActivity.getPackageContext(context, packageName);
+        if (pkgContext == null) {
+            return 0;
+        }
+        for (String name : names) {
+            final int resId = pkgContext.getResources().getIdentifier(name, DRAWABLE_TYPE,
+                    packageName);
+            if (resId > 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
     private static String[] split(String list) {
         if (list == null || list.trim().length() == 0) {
             return null;
